The banner-style splash slot ignores its auto-refresh option. Calling `showAutoRefresh` with `autoRefresh` set to true behaves exactly like a plain `show`. One ad is loaded, and once it is dismissed or fails to load the container stays as it is for good. Hosts that ask for auto-refresh expect the slot to keep filling itself at a steady interval, and to retry after a failed load, until the ad is destroyed. It should pause while the container is hidden or no splash is available.

Replacing an ad should also release the previous view. After `destroy`, nothing more may be loaded.

Today `showAutoRefresh` takes a `boolean autoRefresh` argument and never reads it. `show` forwards `false`, and any other caller that passes `true` gets the same one-shot behaviour. The method checks that the container exists, that it is visible and that `HiAdSplash` reports an available splash for the slot parameters. It then builds a `PPSSplashView`, attaches an `AdListener`, swaps the view into the container and calls `loadAd`. The listener marks the ad as loaded and reports `onAdShow`. It forwards load failures to `onError`, and on dismissal it calls `onTimeout` if the ad had loaded. After that the instance does nothing. That is the gap: the option is part of the `BannerAd` contract this class implements, and it is silently dropped.

Take a caller that passes a visible container and `autoRefresh = true`. Today the ad loads and `onAdShow` fires. When the user or the SDK dismisses it, `onTimeout` fires and the container keeps whatever the dismissed view leaves behind, permanently. If the load fails with some error code, `onError` is called with that code and the slot stays empty for good. With the new lines the first part is unchanged. After `onTimeout` or `onError`, a refresh is posted `REFRESH_INTERVAL_MS` (30 * 1000L, so thirty seconds) later, and it loads a fresh splash into the same container. With `autoRefresh = false`, `scheduleRefresh` returns at once, so `show` keeps its present one-shot behaviour.

To reload, the same construction code has to run again without the caller calling back in. I split the body of `showAutoRefresh` at the point where the precondition checks end. The checks and their three `onError` calls stay in `showAutoRefresh`. Everything from building the `PPSSplashView` onward becomes a private `loadSplash(container, listener)`. The public method then records `autoRefresh`, the container and the listener in fields, clears any pending refresh and calls `loadSplash`. The refresh path calls the same method, so both paths produce identical views and listeners.

Timing comes from a `Handler` on the main looper. Views must be touched on the UI thread, and a main-looper handler guarantees that whether the timer fires after a dismissal or after a failure callback. I considered a `java.util.Timer` or an executor, but both would need an explicit hop back to the UI thread. A `Handler` also gives `removeCallbacks` for cancelling, which `destroy` needs. The runnable is a single field instance, so `removeCallbacks` can find it. Every scheduling call removes the previous posting first, so a dismissal and a failure arriving close together cannot stack two reloads.

I schedule the refresh from the listener, not on a fixed clock from the moment of showing. Refreshing while an ad is still on screen would cut it short. Keying the interval off `onAdDismissed` means the next ad comes only after the current one has finished. Failures go through the same path, so a slot that failed once retries after the same interval instead of giving up.

The refresh itself cannot simply call `showAutoRefresh` again. That would report `onError` each time the container is hidden or no splash is available, and a host that merely scrolled the slot away would get a stream of errors. `refreshAd` therefore applies the visibility and availability conditions quietly. If either fails it reschedules and returns, so the slot resumes once the container is visible again. If the instance is destroyed, or no container or listener has been recorded, it returns without rescheduling.

Reloading exposes two existing weaknesses. First, `loadSplash` replaces `splashView` each time, and the old view would otherwise be dropped without `destroyView`, so the previous view is now destroyed before the new one is built. This also applies when a host calls `show` twice on the same instance, which I note in the task because a caller could notice it. Second, `adLoaded` is never reset. A second load that failed and was then dismissed would see the stale `true` from the first ad and report `onTimeout` for an ad that never showed. `loadSplash` now calls `setAdLoaded(false)` before creating the view.

`destroy` has to win over any pending refresh. It now sets `destroyed`, removes the runnable from the handler, destroys the view and clears `splashView`, and drops the stored container and listener so the handler does not hold them. `scheduleRefresh` and `refreshAd` both check `destroyed`. A dismissal callback that arrives just after `destroy` therefore cannot queue another load. `showAutoRefresh` clears `destroyed` once its checks pass, so an instance that is shown again after destroy behaves as it does today, where `show` after `destroy` still loads.

Some behaviour stays as it is. The three early `onError` calls in `showAutoRefresh` keep their codes and message arguments unchanged, and their order is untouched. `onAdShow`, `onError` from load failures and `onTimeout` from dismissal still fire with the same arguments. The constructor and `prepareSlotParams` do not change, and the slot parameters are still built per request with `slotParamBuilder.build()`. `show` still passes `false`. No public name changes, so code that builds this class through the factory or calls `show` and `destroy` compiles and behaves as before.

One edge case is a container that is visible at first, then hidden and never shown again. The instance then keeps polling every thirty seconds until destroyed, at the cost of one cheap visibility check per interval. I accept that because the host owns the lifecycle and is expected to call `destroy`. Another is a refresh that finds a splash available but whose load then fails. `onAdFailedToLoad` reports the error and schedules the next attempt, so errors are at most one per interval. A third is a late callback from a view that was already replaced. That view has been destroyed, and at worst it would reschedule the same single runnable, which is harmless.

The only new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the class already builds on. Everything else uses members already in the class or the `HiAdSplash`, `PPSSplashView` and `AdListener` calls it already makes. `refreshAd` reads the fields into locals before checking them, so `destroy` clearing them between the check and the load cannot cause a null dereference.

A test should cover these points with a mocked SDK and a paused main looper. With `autoRefresh = true`, a dismissal followed by advancing the clock by thirty seconds produces a second `loadAd` and destroys the first view. With `false`, nothing further happens. A failed load is retried after the interval. `destroy` before the interval elapses prevents any further load. A hidden container at refresh time produces no `onError` and a later retry. `onTimeout` is not reported for a second load that fails and is dismissed.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,20 @@
     private PPSSplashView splashView;
     private boolean adLoaded;
     private AdSlotParam.Builder slotParamBuilder;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    private boolean autoRefresh;
+    private boolean destroyed;
+    private ViewGroup adContainer;
+    private BannerListener bannerListener;
 
     public SplashAd2(VideoAdParams videoAdParams,AdRequestInfo adRequest, Activity activity) {
         super(videoAdParams,adRequest,activity,false);
@@ -56,9 +72,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRefresh();
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+        adContainer = null;
+        bannerListener = null;
     }
 
     @Override
@@ -81,6 +102,20 @@
             return;
         }
 
+        this.autoRefresh = autoRefresh;
+        this.adContainer = container;
+        this.bannerListener = listener;
+        destroyed = false;
+        cancelRefresh();
+        loadSplash(container, listener);
+    }
+
+    private void loadSplash(ViewGroup container, BannerListener listener) {
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        setAdLoaded(false);
+
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
@@ -93,11 +128,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 listener.onError(errorCode,XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                scheduleRefresh();
             }
 
             @Override
             public void onAdDismissed() {
                 if (isAdLoaded()) listener.onTimeout();
+                scheduleRefresh();
             }
 
         });
@@ -105,6 +142,32 @@
         container.removeAllViews();
         container.addView(splashView);
         splashView.loadAd();
+    }
+
+    private void scheduleRefresh() {
+        if (!autoRefresh || destroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshAd() {
+        ViewGroup container = adContainer;
+        BannerListener listener = bannerListener;
+        if (destroyed || container == null || listener == null) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE
+                || !HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+            scheduleRefresh();
+            return;
+        }
+        loadSplash(container, listener);
     }
 
     private void setAdLoaded(boolean adLoaded) {
